A TypeText can hold a total page count and a current page number, and its file name is meant to tell pages of one file apart. But nothing in the class builds or reads a paged transfer. A sender with a long text has to cut it up and number the pieces by hand. A receiver has to check that every page arrived and put them back in order itself. I want the class to split its own text into numbered pages and to join a set of received pages back into one text. Joining must refuse incomplete or mixed sets rather than return a wrong text.

Today a TypeText carries one block of text plus paging metadata. The five-argument setData stores the text and file name, then hands pageNo and totPage to setCurPageNumber and setTotalPageCount. So the object can say "page 2 of 3 of notes.txt", but only if the caller already knows the pages and fills each object in by hand. Both halves of the workflow are missing. There is no way to turn one long text into a numbered series, and no way to turn a received series back into one text. Every sender and receiver would have to write that logic, and the receiving side is where mistakes hide: duplicates, gaps, pages from two different files.

The feature belongs in this class. It is the only one that knows how the paging fields, the general contents fields and the two payloads (string and byte array) relate. I will add an instance method that splits this object's text into a list of new TypeText pages. I will also add a static method that merges a list of pages back into one object, plus a small query telling whether an object is the last page of its series.

For splitting, the caller gives a maximum page length in chars. A value below 1 makes no sense and cannot make progress, so it throws IllegalArgumentException rather than picking a default silently. I first compute the start offsets of all pages, then build the objects. The total is needed before any page is built, because every page must carry the same total. Computing offsets first means one pass over the text. I never have to go back and patch the totals.

One subtlety is surrogate pairs. A cut at exactly start plus maxPageLength can land between a high and a low surrogate. Each page would then hold half a character, and after encoding the receiver could not rebuild it. So when the char before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one. That is only done when the page would still hold at least one char, so a maximum of 1 still makes progress instead of looping. Reading the char at the cut is safe: the loop only runs while more than maxPageLength chars remain, so the cut is always strictly inside the text.

Two examples make the offsets concrete. For "abcdefghij" with a maximum of 4, the starts are 0, 4 and 8. The pages hold "abcd", "efgh" and "ij", each with total page count "3" and current page numbers "1", "2" and "3". For a five-char string made of "ab", one supplementary character (two chars) and "c", with a maximum of 3, the first cut would fall at 3, between the two halves of the pair. It moves back to 2, so the pages are "ab" and the whole character followed by "c". Under the present code neither case can be expressed at all, short of doing this arithmetic outside the class.

Each page is built with the two-argument constructor using this object's mVersion and mLanguage. A private helper copies the general contents fields (site code, public date, VM path, copyright, mCftFlag1) along with the title, file name and mTextTypeVersion. Every page then encodes with the same header information the unsplit object would have had. The file name in particular must be shared, because it is what ties the pages together. The helper leaves text, byte array and page values to the caller, since those differ per page and per use.

The byte array needs a decision. It is not text and has no meaningful split point. Repeating it on every page would multiply the transfer size. So it rides on page 1 only, and the merge takes it from page 1. The existing setTextDataArray copies its input and ignores null or empty arrays, so using it on a fresh page keeps those rules and cannot leave the array shared between objects.

Text that is null or empty still yields exactly one page. That page is 1 of 1 and keeps null as null and "" as "", which keeps the split total and predictable. The page values are set through the int overloads of setTotalPageCount and setCurPageNumber, which store plain digit strings.

Merging is where correctness matters most. The method returns null, not a partial result, when the list is null or empty, when a page is null, or when a page's total differs from the first page's total. It also returns null when the file names differ (two nulls count as equal), when a page number falls outside 1 to total, or when two pages claim the same number. Pages may arrive in any order, so each one goes into a slot indexed by its current page number. The method also requires the list size to equal the total. Together with the range and duplicate checks, this guarantees every slot is filled, so no separate missing-page scan is needed. Page numbers are read with getIntegerTotalPageCount and getIntegerCurPageNumber, so a value stored as "007" still counts as 7. An unparsable value comes back as 0, and the checks reject it.

The merged object takes version, language, general fields, title and file name from page 1. It takes the byte array from page 1 as well, and reports itself as page 1 of 1. Its text is the concatenation of the page texts in order. If every page's text is null, the result keeps null instead of turning into "". That mirrors how the split treats null and keeps getEncodingData's "skip null or empty text" behaviour unchanged after a round trip.

I considered making merge an instance method that appends one page at a time. But that spreads the order, duplicate and completeness checks across calls and leaves half-merged states around. A single static call over the whole list keeps the validation in one place and reports failure only through its result.

The last-page query is small. It is true when the total is positive and the current number is at least the total. A fresh object still holds "0" for both values, so it answers false, which is right for an object that was never paged. A receiver can use it to know when to try a merge.

Nothing else changes. The parcel layout, getEncodingData, the field codes and every existing setter keep their behaviour. The callers that construct a TypeText, call setData or round-trip through the parcel get exactly what they get today. The only other changes are two java.util imports and a line in the class comment describing the paging support.

Tests should pin down several things: the offsets and page values for the ten-char example, the surrogate case, an invalid maximum throwing, and the byte array appearing only on page 1. A shuffled list should merge back to the original text, title and array, while lists with a missing page, a duplicate page, a foreign file name or a mismatched total should each give null. A pages-through-encoding round trip should also show that each page still encodes its title, file name and page values.

@@ -7,8 +7,12 @@
 import com.brivovik.common.code.EncodeData;
 import com.brivovik.common.code.FieldDefine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 텍스트 공유를 위한 클래스
+ * <p>긴 문자열은 splitIntoPages()로 여러 페이지로 나누어 보내고, 받는 쪽에서 mergePages()로 다시 합칠 수 있다.</p>
  */
 public class TypeText extends ContentsType {
 	private static final String TAG = TypeText.class.getName();
@@ -87,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Copies the general contents fields, title, file name and text type version to target.
+	 * Text, byte array and page values are left to the caller.
+	 */
+	private void copyCommonFieldsTo(TypeText target) {
+		target.mSiteCode = mSiteCode;
+		target.mPublicDate = mPublicDate;
+		target.mVmPath = mVmPath;
+		target.mCopyRight = mCopyRight;
+		target.mCftFlag1 = mCftFlag1;
+		target.mTitle = mTitle;
+		target.mFileName = mFileName;
+		target.mTextTypeVersion = mTextTypeVersion;
+	}
+
 	public static final Parcelable.Creator<TypeText> CREATOR = new Parcelable.Creator<TypeText>() {
 		@Override
 		public TypeText createFromParcel(Parcel source) {
@@ -161,6 +180,53 @@
 	}
 
 	/**
+	 * <p>설정된 문자열을 maxPageLength 글자 이하의 페이지로 나누어 TypeText 목록을 만든다.</p>
+	 * Every page gets this object's version, language, general contents fields, title and file
+	 * name, the total page count and its own page number starting at 1. The byte array, if any,
+	 * goes on page 1 only. A surrogate pair is never cut in half, so a page may be one char
+	 * shorter than maxPageLength. Null or empty text gives a single page 1 of 1.
+	 * @param maxPageLength - 한 페이지의 최대 글자 수, 1 이상
+	 * @return - 페이지 순서대로 정렬된 TypeText 목록
+	 */
+	public List<TypeText> splitIntoPages(int maxPageLength) {
+		if (maxPageLength < 1) {
+			throw new IllegalArgumentException("maxPageLength must be 1 or more: " + maxPageLength);
+		}
+		int length = (mTextData == null) ? 0 : mTextData.length();
+		List<Integer> starts = new ArrayList<Integer>();
+		int start = 0;
+		starts.add(start);
+		while (length - start > maxPageLength) {
+			int end = start + maxPageLength;
+			// Keep a surrogate pair on one page as long as the page still holds at least one char.
+			if (end - start > 1 && Character.isHighSurrogate(mTextData.charAt(end - 1))
+					&& Character.isLowSurrogate(mTextData.charAt(end))) {
+				end--;
+			}
+			start = end;
+			starts.add(start);
+		}
+
+		int total = starts.size();
+		List<TypeText> pages = new ArrayList<TypeText>(total);
+		for (int i = 0; i < total; i++) {
+			TypeText page = new TypeText(mVersion, mLanguage);
+			copyCommonFieldsTo(page);
+			if (mTextData != null) {
+				int end = (i + 1 < total) ? starts.get(i + 1) : length;
+				page.mTextData = mTextData.substring(starts.get(i), end);
+			}
+			if (i == 0) {
+				page.setTextDataArray(mTextDataArray);
+			}
+			page.setTotalPageCount(total);
+			page.setCurPageNumber(i + 1);
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
 	 * <p>setData()함수를 이용해서 데이타를 설정한다. 이미지등을 같이 전송할 경우 사용하기 위한 데이타이다.</p>
 	 * @param contents - 전송할 byte array
 	 * @param title - 전송할 제목
@@ -350,6 +416,15 @@
 	}
 
 	/**
+	 * <p>현재 페이지가 마지막 페이지인지 확인한다.</p>
+	 * @return - 전체 페이지 수가 1 이상이고 현재 페이지 번호가 전체 페이지 수 이상이면 true
+	 */
+	public boolean isLastPage() {
+		int total = getIntegerTotalPageCount();
+		return total > 0 && getIntegerCurPageNumber() >= total;
+	}
+
+	/**
 	 * <p>텍스트 데이터의 현재 페이지 번호를 설정한다.</p>
 	 * @param pageNo - 현재 텍스트 데이타의 페이지 번호
 	 */
@@ -386,6 +461,60 @@
 		}
 	}
 	/**
+	 * <p>splitIntoPages()로 나눈 페이지들을 하나의 TypeText로 합친다.</p>
+	 * Pages may come in any order. Returns null when the list is null or empty, a page is null,
+	 * the list size or a page's total page count differs from the first page's total, the file
+	 * names differ, a page number is outside 1..total or a page number repeats. The result takes
+	 * version, language, general contents fields, title, file name and byte array from page 1
+	 * and is page 1 of 1. Its text is the page texts joined in order, or null if all are null.
+	 * @param pages - 합칠 페이지 목록
+	 * @return - 합쳐진 객체, 합칠 수 없으면 null
+	 */
+	public static TypeText mergePages(List<TypeText> pages) {
+		if (pages == null || pages.isEmpty() || pages.get(0) == null) {
+			return null;
+		}
+		TypeText first = pages.get(0);
+		int total = first.getIntegerTotalPageCount();
+		if (total < 1 || pages.size() != total) {
+			return null;
+		}
+		TypeText[] ordered = new TypeText[total];
+		for (TypeText page : pages) {
+			if (page == null || page.getIntegerTotalPageCount() != total) {
+				return null;
+			}
+			boolean sameFile = (first.mFileName == null) ? page.mFileName == null
+					: first.mFileName.equals(page.mFileName);
+			if (!sameFile) {
+				return null;
+			}
+			int cur = page.getIntegerCurPageNumber();
+			if (cur < 1 || cur > total || ordered[cur - 1] != null) {
+				return null;
+			}
+			ordered[cur - 1] = page;
+		}
+
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		for (TypeText page : ordered) {
+			if (page.mTextData != null) {
+				text.append(page.mTextData);
+				hasText = true;
+			}
+		}
+		TypeText head = ordered[0];
+		TypeText merged = new TypeText(head.mVersion, head.mLanguage);
+		head.copyCommonFieldsTo(merged);
+		merged.mTextData = hasText ? text.toString() : null;
+		merged.setTextDataArray(head.mTextDataArray);
+		merged.setTotalPageCount(1);
+		merged.setCurPageNumber(1);
+		return merged;
+	}
+
+	/**
 	 * <p>setData() 함수에서 설정한 값을 기반으로 인코딩할때 사용할 객체를 가져온다.</p>
 	 * @return - 데이타 인코딩 클래스 객체
 	 */
